While logging out from the settings screen, a "please wait" dialog covers the screen until the request finishes. The dialog cannot be dismissed, so on a slow or unreachable server the user is stuck until the request gives up. Users should be able to back out of the wait with the back key.

Backing out must not leave the app out of step with the server. If the server has already confirmed the logout by the time the answer arrives, the app should still record it and behave as it does today. Any other outcome can be dropped without a message.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That form makes a non-cancelable dialog, so the back key does nothing while it is up. The only way the dialog goes away is through showResult, which runs from onPostExecute after logout has returned one of its codes. So a user on a bad connection has no way out of the screen except waiting for HttpClient.post to give up. I want the back key to cancel the wait.

The natural tool is AsyncTask's own cancellation. I plan to switch to the six-argument ProgressDialog.show with indeterminate and cancelable both true, and pass an OnCancelListener that cancels the task. I also turn off cancel-on-touch-outside. Newer dialog themes close on an outside tap, and a stray tap should not count as "stop waiting". Inside the anonymous listener I call LogoutTask.this.cancel(false) explicitly, so it is clear whose cancel this is.

Passing false rather than true is deliberate. LOGOUT_SECURE changes server state. If I interrupt the worker thread, the server may already have logged the token out while the app never hears about it. The user would then still be marked logged in locally, and the saved session would hold a dead token. Letting the request run to completion means the result still arrives. I also do not know how HttpClient.post reacts to an interrupt, so not interrupting avoids relying on that.

Once a task is cancelled, AsyncTask calls onCancelled(Integer) instead of onPostExecute, and passes the value doInBackground returned. I override that method. If the result is 0, I hand it to showResult. That shows the usual success toast, sets the logged-in flag to 0, saves the session and finishes the activity, exactly as an uncancelled success does. For 1, 2 or null I only dismiss the dialog. The user has already said they no longer want to wait, so popping up a failure toast afterwards would be noise. The calls to progressDialog.dismiss from both paths are harmless, because dismissing an already dismissed dialog is a no-op. The super.onPostExecute call inside showResult is an empty default, so reaching it from onCancelled does no harm.

There is one edge at the start. If the user cancels before doInBackground runs, I would rather not send the request at all. So doInBackground checks isCancelled first and returns null. onCancelled therefore has to accept a null result, and it guards for that before comparing with 0, since unboxing null would throw.

Two examples. Suppose the server hangs and the user presses back. With the present lines nothing happens; the dialog stays until the post returns null, and then showResult(1) shows cannot_connect_to_server. With the new lines the dialog closes at once. When the post later returns null, logout yields 1, onCancelled(1) only dismisses the already closed dialog, and no toast appears.

Now suppose the user presses back just before a reply saying the logout succeeded arrives. Today that press is ignored and showResult(0) runs from onPostExecute. With the new lines, onCancelled(0) routes into showResult(0), so the user still sees logout_success, the flag is cleared and saved, and the activity finishes.

The header comment currently says the dialog is dismissed after the toast whatever the code. I extend it to describe the back-key path. The only caller builds the task with the activity and calls execute with no arguments, so nothing changes for it. The post parameters and the handling of each code on the normal path stay as they are.

A test should cover three things. The dialog must be cancelable by back but not by an outside touch. A cancelled task with result 0 must still clear and save the session and finish the activity. A cancelled task with result 1, 2 or null must leave the session untouched and show no toast.

@@ -3,12 +3,14 @@
  * the UI thread. logout encodes the result as an integer code, and showResult maps each code to a
  * toast. Only on success is the session's logged-in flag cleared, the session saved and the
  * activity finished. The progress dialog from onPreExecute is dismissed after the toast, whatever
- * the code.
+ * the code. The dialog can be cancelled with the back key; the request then still completes, and
+ * only a logout the server has confirmed is applied and reported, any other outcome is dropped.
  */
 package com.lanrovia.app.ui.activity;
 
 import com.google.gson.Gson;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return logout(params);
 	}
 
@@ -37,11 +42,35 @@
 		showResult(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user has backed out of the progress dialog. The
+	 * request is not interrupted, so when the server has already confirmed the logout the local
+	 * session is brought in line with it; any other outcome is dropped without a toast.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		if (result != null && result == 0) {
+			showResult(result);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled(result);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(activity, activity.getResources()
 				.getString(R.string.please_wait), activity.getResources()
-				.getString(R.string.committing));
+				.getString(R.string.committing), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Let the request finish so a logout the server has already applied
+						// still reaches the saved session.
+						LogoutTask.this.cancel(false);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		super.onPreExecute();
 	}
 
